When both Facebook and Twitter are bound, the friend-graph diff chains the two services. The Twitter fetch only starts after Facebook succeeds. If either fetch fails, the whole diff fails and nothing is uploaded, even friends that were already collected from the other service. The two fetches also run one after the other when they could overlap.

The combined diff should query every active service independently. It should upload the new friends found by any service that succeeded, and report an error only when every service failed. The single-service diffs should keep behaving exactly as they do now.

Today asyncUpdateGraphDiff takes a snapshot of the synced table, builds an empty found set and then picks one of four branches. When both services are bound and active, it posts the Facebook fetch to the UI thread. That fetch's success callback copies the Facebook ids into found and only then calls asyncUpdateGraphWithTwitter, whose result goes through processNewFriends. The Facebook error callback forwards straight to the caller, so Twitter is never asked. A Twitter error after a good Facebook fetch also goes straight to the caller. In that case the Facebook ids already in found are dropped, and asyncUpdateGraph never runs.

The structure causes this: the Twitter step hangs off the Facebook step's success. That is why a failure on either side ends the whole run. It is also why both fetches are serialised, even though nothing in them depends on the other. The Facebook fetch is posted to the UI thread and the Twitter-only branch already runs on the calling thread, so the two could simply overlap.

Take an example. The synced snapshot holds {A}, Facebook returns {A, B} and the Twitter fetch reports an error. Today found becomes {A, B}, the Twitter error reaches the caller and B is never uploaded. The next run repeats the same work and can fail the same way. With the new behaviour, B is uploaded through asyncUpdateGraph and the caller receives that upload's result. If instead Facebook fails with some error and Twitter would have returned {C}, today the caller gets the Facebook error and Twitter is never started. With the new behaviour C is uploaded.

I want one small collector object that knows how many fetches it is waiting for. It merges the ids of each successful fetch into its own found set and records the error of each failed one. When the last fetch reports, it decides the outcome. If at least one fetch succeeded, it runs the synced subtraction and the upload. If every fetch failed, it forwards one error. asyncUpdateGraphDiff then counts the active services, creates the collector and starts each fetch with a callback taken from it. The Facebook fetch is still posted through runOnUiThread and the Twitter fetch still starts on the calling thread.

I considered keeping the chained callbacks and simply catching the Facebook error so the chain continues into Twitter. That keeps the serial latency, though, and it would need a second set of special cases to carry a Facebook error through a Twitter success. A pending counter handles one, two or later more services the same way. It also lets the two single-service diffs reuse the exact same completion logic with a count of one, instead of each keeping its own anonymous callback that calls processNewFriends.

Once the fetches overlap, their callbacks can arrive on different threads: the Facebook one probably on the UI thread, the Twitter one wherever its accessor delivers. The collector therefore updates found, the success count, the stored errors and the pending count inside one synchronized block. It copies out what it needs to decide the outcome while still holding the lock. The final call into processNewFriends or into the caller's onError happens after the lock is released, so no caller code runs while the collector is locked. Only the fetch that drops the pending count to zero gets past the early returns, so the caller's callback fires exactly once. A report that arrives after completion is ignored rather than double-counted.

When every fetch fails, I have to choose which error to report. Picking whichever came last would make the result depend on thread timing. Instead each fetch gets a fixed slot, Facebook in slot zero when it is active, and the collector reports the error in the lowest failed slot. When both fail, the caller therefore sees the Facebook error, which is what today's code reports in that situation, since it never gets as far as Twitter. Only the cases where one service succeeds and the other fails change outcome, and that change is the point.

processNewFriends currently receives the last fetch's map and adds its keys to found before subtracting synced. With the collector, found already holds the union of all successful fetches, so the function only needs to subtract the synced ids. Then it either answers with an empty list or calls asyncUpdateGraph. Its log line now reports the size of the merged set instead of only the last batch. Its comment keeps the worked example, restated for the merged set: synced {A,B} with Facebook {A,C} and Twitter {D} becomes {A,C,D} and then {C,D}.

The private helpers asyncUpdateGraphWithFacebook and asyncUpdateGraphWithTwitter take synced and found parameters they never use. Since the collector owns both sets, I drop those two parameters. The helpers are private, so no caller outside this class is affected. The three copies of the open, findAll, close sequence on SyncedUciDBHelper become one small helper. It goes through getInstance().context, where the combined diff used instance.context directly. That makes no difference, because checkReachability has already gone through getInstance by that point.

The active-service checks stay the same calls as before: hasBindedFacebook with isFacebookSessionActive, and hasBindedTwitter with isTwitterSessionActive. The old code reached hasBindedTwitter in every path that did not already throw, so evaluating both flags up front adds no new call. When neither service is active, the callback still gets an empty list synchronously, and the "no new friends" and "call done" log lines are still written.

The single-service variants keep their current gates. asyncUpdateGraphDiffWithFacebook still checks only checkFacebook, and asyncUpdateGraphDiffWithTwitter still checks nothing. Both still start their fetch on the calling thread. With a count of one, a success runs the diff and an error is forwarded with the same error and message, as today. Only their internals change.

The collector is a private static nested class. It calls the outer class's private processNewFriends and uses TAG, which is legal from a nested class. It needs no new imports: HashSet, Map and Set are already imported. ArrayList and Iterator are still used by processNewFriends and the no-session branch.

Some edge cases remain. An onError with a null error would be stored as a null slot, but the success count still decides the outcome, so a mix of one success and one such failure still uploads. A service whose accessor delivers its error synchronously, before the other fetch has even been started, cannot finish the collector early, because the count was fixed at construction. The upload itself can still fail in asyncUpdateGraph, and that error reaches the caller just as it does today.

Tests should pin down several cases. With both services active, a Twitter failure after Facebook success uploads the Facebook diff. A Facebook failure with Twitter success uploads the Twitter diff. Both failing reports the Facebook error exactly once. The caller's callback fires exactly once whichever fetch finishes first. An all-synced result returns an empty list without calling asyncUpdateGraph. The single-service diffs still forward errors unchanged.

@@ -7,7 +7,9 @@
  * values built from a generated device id, a phone number or an SNS id, and all of them sign in
  * with one locally stored device password. Social logins record each id in a synced table, and the
  * graph-diff methods subtract that table from freshly fetched friends so only new ones are
- * uploaded. initialize must run before any other call, and it can run again only after onDestroy.
+ * uploaded. With several services active the friend fetches run side by side, and one that fails
+ * does not hold back the friends found by the others. initialize must run before any other call,
+ * and it can run again only after onDestroy.
  */
 package com.calrinex;
 
@@ -642,75 +644,43 @@
 
 	/**
 	 * Reads the already-synced ids, fetches friends from every bound SNS with an active session,
-	 * merges their ids into found, removes the synced ones, and uploads what is left. With both
-	 * services active, the Facebook fetch runs first and Twitter runs from its success callback,
-	 * so the two results accumulate in the shared found set.
+	 * merges their ids, removes the synced ones, and uploads what is left. With both services
+	 * active the two fetches run side by side: the Facebook fetch is posted to the UI thread and
+	 * the Twitter fetch starts on the calling thread. A failed fetch does not stop the other, and
+	 * the friends of every fetch that succeeded are still uploaded. Only when all fetches fail is
+	 * an error reported, the Facebook one taking precedence.
 	 */
 	public static void asyncUpdateGraphDiff(final OnUpdateGrapheCallback callback) {
 		if (checkReachability(callback)) {
 			Log.d(TAG, "asyncUpdateGraphDiff: start");
-			SyncedUciDBHelper db = new SyncedUciDBHelper(instance.context);
 			// Snapshot taken before any fetch starts. Ids added to the table after this point are
 			// not subtracted in this run.
-			final Set<Uci> synced = db.findAll();
-			db.close();
+			final Set<Uci> synced = loadSyncedUcis();
 			Log.d(TAG, "asyncUpdateGraphDiff: synced -> " + synced.size());
 
-			final Set<Uci> found = new HashSet<Uci>();
-			final OnUpdateUciCallback afterFoundCallback = new OnUpdateUciCallback() {
-				@Override
-				public void onError(CalrinexError error, String str) {
-					callback.onError(error, str);
-				}
-
-				@Override
-				public void onSuccess(Map<Uci, String> ucis) {
-					processNewFriends(callback, synced, found, ucis);
-				}
-			};
-			Log.d(TAG, "asyncUpdateGraphDiff: async start");
-			if (hasBindedFacebook() && isFacebookSessionActive() && hasBindedTwitter()
-					&& isTwitterSessionActive()) {
-				// The Facebook fetch is started from the Activity's UI thread.
-				getInstance().context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						asyncUpdateGraphWithFacebook(new OnUpdateUciCallback() {
-							@Override
-							public void onError(CalrinexError error, String str) {
-								callback.onError(error, str);
-							}
-
-							@Override
-							public void onSuccess(Map<Uci, String> ucis) {
-								// Facebook results go into found now, and processNewFriends adds
-								// the Twitter results later.
-								for (Uci u : ucis.keySet()) {
-									found.add(u);
-								}
-								asyncUpdateGraphWithTwitter(afterFoundCallback, synced, found);
-							}
-						}, synced, found);
-					}
-				});
-			} else if (hasBindedFacebook() && isFacebookSessionActive()) {
-				getInstance().context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						asyncUpdateGraphWithFacebook(afterFoundCallback, synced, found);
-					}
-				});
-			} else if (hasBindedTwitter() && isTwitterSessionActive()) {
-				// The Twitter-only fetch starts on the calling thread without UI-thread posting.
-				asyncUpdateGraphWithTwitter(afterFoundCallback, synced, found);
+			final boolean withFacebook = hasBindedFacebook() && isFacebookSessionActive();
+			final boolean withTwitter = hasBindedTwitter() && isTwitterSessionActive();
+			if (!withFacebook && !withTwitter) {
+				// No session was active, so nothing can be collected and the callback receives an
+				// empty list.
+				Log.d(TAG, "asyncUpdateGraphDiff: no new friends");
+				callback.onSuccess(new ArrayList<>());
 			} else {
-				// No session was active, so nothing has been collected. found is empty here and
-				// the callback receives an empty list.
-				if (found.size() < 1) {
-					Log.d(TAG, "asyncUpdateGraphDiff: no new friends");
-					callback.onSuccess(new ArrayList<>());
-				} else {
-					getApiAccessor().asyncUpdateGraph(found, callback);
+				final GraphDiffCollector collector = new GraphDiffCollector(callback, synced,
+						(withFacebook ? 1 : 0) + (withTwitter ? 1 : 0));
+				Log.d(TAG, "asyncUpdateGraphDiff: async start");
+				if (withFacebook) {
+					// The Facebook fetch is started from the Activity's UI thread.
+					getInstance().context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							asyncUpdateGraphWithFacebook(collector.fetchCallback(0, "facebook"));
+						}
+					});
+				}
+				if (withTwitter) {
+					// The Twitter fetch starts on the calling thread without UI-thread posting.
+					asyncUpdateGraphWithTwitter(collector.fetchCallback(withFacebook ? 1 : 0, "twitter"));
 				}
 			}
 			Log.d(TAG, "asyncUpdateGraphDiff: call done");
@@ -724,48 +694,19 @@
 		if (!checkFacebook(callback)) {
 			return;
 		}
-		SyncedUciDBHelper db = new SyncedUciDBHelper(getInstance().context);
-		final Set<Uci> synced = db.findAll();
-		db.close();
-		final Set<Uci> found = new HashSet<Uci>();
-
-		asyncUpdateGraphWithFacebook(new OnUpdateUciCallback() {
-			@Override
-			public void onError(CalrinexError error, String str) {
-				callback.onError(error, str);
-			}
-
-			@Override
-			public void onSuccess(Map<Uci, String> ucis) {
-				processNewFriends(callback, synced, found, ucis);
-			}
-		}, synced, found);
+		final GraphDiffCollector collector = new GraphDiffCollector(callback, loadSyncedUcis(), 1);
+		asyncUpdateGraphWithFacebook(collector.fetchCallback(0, "facebook"));
 	}
 
 	/**
 	 * Twitter-only diff with the same synced-subtraction logic and no reachability check.
 	 */
 	public static void asyncUpdateGraphDiffWithTwitter(final OnUpdateGrapheCallback callback) {
-		SyncedUciDBHelper db = new SyncedUciDBHelper(getInstance().context);
-		final Set<Uci> synced = db.findAll();
-		db.close();
-		final Set<Uci> found = new HashSet<Uci>();
-
-		asyncUpdateGraphWithTwitter(new OnUpdateUciCallback() {
-			@Override
-			public void onError(CalrinexError error, String str) {
-				callback.onError(error, str);
-			}
-
-			@Override
-			public void onSuccess(Map<Uci, String> ucis) {
-				processNewFriends(callback, synced, found, ucis);
-			}
-		}, synced, found);
-	}
-
-	private static void asyncUpdateGraphWithFacebook(final OnUpdateUciCallback callback, final Set<Uci> synced,
-			final Set<Uci> found) {
+		final GraphDiffCollector collector = new GraphDiffCollector(callback, loadSyncedUcis(), 1);
+		asyncUpdateGraphWithTwitter(collector.fetchCallback(0, "twitter"));
+	}
+
+	private static void asyncUpdateGraphWithFacebook(final OnUpdateUciCallback callback) {
 		Log.d(TAG, "asyncUpdateGraphWithFacebook: start");
 		getInstance().facebook.asyncFetchFriends(new OnUpdateUciCallback() {
 			@Override
@@ -782,19 +723,14 @@
 	}
 
 	/**
-	 * Mutates found in place: adds every fetched id, then removes each synced id. For example,
-	 * synced {A,B}, found {A,C} from Facebook and Twitter friends {D} become {A,C,D} and then
-	 * {C,D}, which is uploaded. An empty result returns an empty list without any network call.
+	 * Mutates found in place, which already holds the ids of every successful fetch, by removing
+	 * each synced id. For example, synced {A,B} with Facebook friends {A,C} and Twitter friends {D}
+	 * gives found {A,C,D} and then {C,D}, which is uploaded. An empty result returns an empty list
+	 * without any network call.
 	 */
 	private static void processNewFriends(OnUpdateGrapheCallback callback, final Set<Uci> synced,
-			final Set<Uci> found, Map<Uci, String> friends) {
-		Set<Uci> newfound = friends.keySet();
-		Log.d(TAG, "new found -> " + newfound.size());
-		for (Iterator<Uci> iterator = newfound.iterator(); iterator.hasNext();) {
-			Uci u = iterator.next();
-			found.add(u);
-		}
-
+			final Set<Uci> found) {
+		Log.d(TAG, "new found -> " + found.size());
 		for (Iterator<Uci> iterator = synced.iterator(); iterator.hasNext();) {
 			Uci u = iterator.next();
 			found.remove(u);
@@ -807,8 +743,7 @@
 		}
 	}
 
-	private static void asyncUpdateGraphWithTwitter(final OnUpdateUciCallback callback, final Set<Uci> synced,
-			final Set<Uci> found) {
+	private static void asyncUpdateGraphWithTwitter(final OnUpdateUciCallback callback) {
 		Log.d(TAG, "asyncUpdateGraphWithTwitter: start");
 		getInstance().twitter.asyncFetchFriends(new OnUpdateUciCallback() {
 			@Override
@@ -822,6 +757,89 @@
 				callback.onSuccess(friends);
 			}
 		});
+	}
+
+	/**
+	 * Snapshot of the ids already recorded in the synced table.
+	 */
+	private static Set<Uci> loadSyncedUcis() {
+		SyncedUciDBHelper db = new SyncedUciDBHelper(getInstance().context);
+		final Set<Uci> synced = db.findAll();
+		db.close();
+		return synced;
+	}
+
+	/**
+	 * Gathers the results of a fixed number of friend fetches that may report on different
+	 * threads. Each fetch owns a slot. When the last one reports, the ids of every successful
+	 * fetch are diffed against synced and uploaded, or, if every fetch failed, the error of the
+	 * lowest failed slot is passed on. The caller's callback is invoked exactly once.
+	 */
+	private static final class GraphDiffCollector {
+		private final OnUpdateGrapheCallback callback;
+		private final Set<Uci> synced;
+		private final Set<Uci> found = new HashSet<Uci>();
+		private final CalrinexError[] errors;
+		private final String[] messages;
+		private int pending;
+		private int succeeded = 0;
+
+		GraphDiffCollector(OnUpdateGrapheCallback callback, Set<Uci> synced, int fetches) {
+			this.callback = callback;
+			this.synced = synced;
+			this.errors = new CalrinexError[fetches];
+			this.messages = new String[fetches];
+			this.pending = fetches;
+		}
+
+		OnUpdateUciCallback fetchCallback(final int slot, final String service) {
+			return new OnUpdateUciCallback() {
+				@Override
+				public void onError(CalrinexError error, String str) {
+					Log.d(TAG, "asyncUpdateGraphDiff: " + service + " failed -> " + error);
+					report(slot, null, error, str);
+				}
+
+				@Override
+				public void onSuccess(Map<Uci, String> ucis) {
+					Log.d(TAG, "asyncUpdateGraphDiff: " + service + " found -> " + ucis.size());
+					report(slot, ucis, null, null);
+				}
+			};
+		}
+
+		private void report(int slot, Map<Uci, String> ucis, CalrinexError error, String str) {
+			boolean anySucceeded;
+			CalrinexError firstError = null;
+			String firstMessage = null;
+			synchronized (this) {
+				if (pending <= 0) {
+					return;
+				}
+				if (ucis != null) {
+					found.addAll(ucis.keySet());
+					succeeded++;
+				} else {
+					errors[slot] = error;
+					messages[slot] = str;
+				}
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+				anySucceeded = succeeded > 0;
+				for (int i = 0; i < errors.length && firstError == null; i++) {
+					firstError = errors[i];
+					firstMessage = messages[i];
+				}
+			}
+			// Runs outside the lock so no caller code executes while the collector is held.
+			if (anySucceeded) {
+				processNewFriends(callback, synced, found);
+			} else {
+				callback.onError(firstError, firstMessage);
+			}
+		}
 	}
 
 	public static void asyncFetchFriends(OnFetchFriendsCallback callback) {
